A facility contracts reply that has been through a parcel comes back with its lists in linked form, so a screen that fetches contracts by position walks the list on every lookup. Writing is fragile too. The reply holds the caller's own list, and if that list changes while it is being written, the stored count and the contracts that follow can disagree, and everything after them is read wrongly. Restored contracts and errors should be cheap to access by position, and a written count must always match its elements. Parcel layout, and null versus empty, must stay as they are.

The payload of this reply is a list, and most of the parcelling work goes into that list and the errors list. Each is written as a count followed by its elements, with -1 standing for null. The scheme is sound, but it is spelled out four times: twice in writeToParcel and twice in the private constructor. The two weaknesses I want to fix sit inside those repeated blocks, so each has to be cured for contracts and errors alike.

The first weakness is on the reading side. When the count is zero or more, the constructor fills a LinkedList for mData and another for mErrors. Contracts are the sort of thing a screen shows in rows, and a row is normally bound by position. On a linked list, get(position) walks from the nearer end. With 400 restored contracts, fetching each one once by position takes roughly 40,000 node steps in total, where an array-backed list takes 400 direct lookups.

The second weakness is on the writing side. writeToParcel calls size() on the list, writes that number, and only then starts iterating. The comment on setData says that the list is kept by reference and that later changes by the caller are reflected here, so the list being written may still be in someone else's hands. Between the size() call and the start of the iteration there is a gap in which the count can go stale.

Take a reply holding c1, c2 and c3, with token "t". The present code writes 3. If another thread adds c4 before the loop obtains its iterator, the loop writes c1, c2, c3, c4, and then "t" follows. The constructor reads three contracts and then expects the token, but the next value is c4, so reading the token with the class loader of String throws an exception. A removal in the same gap fails the other way: the count says 3, two contracts follow, and the third read picks up "t" where a FacilityContract is expected.

If the change lands during the iteration instead, an ordinary ArrayList usually throws ConcurrentModificationException from inside writeToParcel. A CopyOnWriteArrayList never throws, so for a caller who picked it precisely to be safe across threads, the mismatch goes into the parcel silently and only surfaces at the reader, far from its cause.

The remedy is to take the count and the elements from the same place. I call toArray() once, write the length of that array, and then write its elements. In the example, the parcel now starts either with 3, c1, c2, c3 or with 4, c1, c2, c3, c4, depending on whether c4 arrives before or after the copy. Both are well formed, and the token is read where it belongs. The price is one short-lived array of references per list, which is small next to flattening the contracts themselves.

I consider copying the list in setData instead and reject it. The documented behaviour there is that the reference is kept, and getData hands back that same mData, so a caller may fill the list after setting it. Copying early would quietly break that. Copying at write time leaves the setter alone and closes the gap where it matters. Holding a lock on the list is no better, because it only helps if every other user of the list takes the same lock.

For reading, I build an ArrayList sized from the count, since the count is already known when the list is created. The elements still come through readValue with the class loader of the element type, so the way each one is decoded does not change. Because one generic method now serves both lists, a plain cast to the type parameter would be unchecked and would let a wrong object into the list. I pass the element class and use its cast method, so a wrong element still fails at the moment it is read.

Writing both cures into four separate blocks would leave two copies of the snapshot rule and two of the restoring rule, ready to drift apart. So I move the scheme into a pair of private static methods, one that reads a counted list and one that writes it, placed next to each other. The constructor and writeToParcel then mostly name the fields in order, which makes it easier to see that the two sides agree. The -1 marker gets a private name, since its meaning is otherwise repeated as a bare number.

The platform has list calls of its own on Parcel, and they are tempting here. The typed variants need a creator for the element type and write a different form, and the general one leaves the element type unchecked when reading. The request is to keep the layout as it is, so I stay with writeInt and writeValue in the present order: contracts, token, errors, version, expireIn. Three contracts with null errors still produce 3, c1, c2, c3, token, -1, version, expireIn, just as the comment in writeToParcel describes.

The edge cases around absence need care. An empty list writes 0 and comes back as an empty list, while a null list writes -1 and comes back as null. The present constructor treats any negative count as null, and I keep that by testing for a size below zero rather than comparing with the marker. A null element inside a list also survives: writeValue accepts null, casting null through the class object gives null, and ArrayList stores it just as LinkedList does.

Callers can notice two things. The lists restored from a parcel are now array-backed, so code that casts the result to LinkedList would break; the getters declare List, so such a cast is improbable, though a quick search is worthwhile. And a change made to the list while it is being written no longer disturbs the parcel. The JSON helper builds its own lists and passes them to setData and setErrors, then loops over the getters when writing, so it compiles and behaves as it does today.

The comments have to follow the behaviour. The one on setData should say that parcelling works from a copy, otherwise a reader could take "reflected here" to include a write already under way. The getters for contracts and errors should say that a restored list is suited to access by position, because that is now something a screen may rely on. The section heading for the parcelling code is a good place to state the field order, since both sides depend on it and no compiler checks it.

Tests need a runtime with a working Parcel. A round trip should cover null, empty and filled lists for both contracts and errors, and check that the token, version and expireIn after them arrive intact. A second test should read the raw parcel by hand and pin the sequence of counts and values, so that the layout cannot move unnoticed. A third should assert that restored lists implement RandomAccess. For the stale count, a small list subclass that adds an element just after size() returns reproduces the gap without threads: today the token read fails, and afterwards the count matches whatever is written.

@@ -4,7 +4,8 @@
  * the given references and return this, so they chain; getters return those same references. When
  * parcelled, both lists are written as a size followed by their elements, with -1 standing for
  * null, and the private constructor reads data, token, errors, version and expireIn back in the
- * order writeToParcel wrote them.
+ * order writeToParcel wrote them. Each list is copied once before it is written, so its size and
+ * its elements always agree, and a list read back from a parcel is array-backed.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -14,7 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.FacilityContract;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFacilityContractsOutput implements Parcelable {
@@ -28,6 +29,11 @@
 	public static final String VERSION = "version";
 	public static final String EXPIREIN = "expireIn";
 
+	/**
+	 * Written to a parcel in place of a count when the list itself is null.
+	 */
+	private static final int NULL_LIST = -1;
+
 	protected List<FacilityContract> mData;
 	protected String mToken;
 	protected List<Error> mErrors;
@@ -36,13 +42,18 @@
 
 	/**
 	 * The contracts list is kept by reference, so later edits to it by the caller are reflected
-	 * here.
+	 * here. Parcelling works on a copy taken when the list is written, so edits made after that
+	 * point do not reach the parcel.
 	 */
 	public GetFacilityContractsOutput setData(List<FacilityContract> value) {
 		this.mData = value;
 		return this;
 	}
 
+	/**
+	 * Returns the list given to setData, or, for a reply read from a parcel, an array-backed list
+	 * that is cheap to access by position. Null means that the reply carries no list at all.
+	 */
 	public List<FacilityContract> getData() {
 		return mData;
 	}
@@ -61,6 +72,10 @@
 		return this;
 	}
 
+	/**
+	 * Returns the list given to setErrors, or, for a reply read from a parcel, an array-backed
+	 * list. Null means that the reply carries no list at all.
+	 */
 	public List<Error> getErrors() {
 		return mErrors;
 	}
@@ -89,6 +104,10 @@
 
 	/*
 	 * Parcelable implementation.
+	 *
+	 * The layout is contracts, token, errors, version, expireIn. The private constructor and
+	 * writeToParcel both have to name the fields in this order; the two lists go through
+	 * readCountedList and writeCountedList.
 	 */
 
 	@Override
@@ -100,23 +119,9 @@
 	private GetFacilityContractsOutput(Parcel in) {
 		// The contracts count comes first because writeToParcel writes it first; reading the token
 		// before it would misalign every later field.
-		int dataSize = in.readInt();
-		if(dataSize >= 0) {
-			// A count of 0 gives an empty LinkedList and -1 leaves mData null, keeping the
-			// difference between no list and an empty list.
-			mData = new LinkedList<FacilityContract>();
-			for(int dataIndex = 0; dataIndex < dataSize; dataIndex++) {
-				mData.add((FacilityContract) in.readValue(FacilityContract.class.getClassLoader()));
-			}
-		}
+		mData = readCountedList(in, FacilityContract.class);
 		mToken = (String) in.readValue(String.class.getClassLoader());
-		int errorsSize = in.readInt();
-		if(errorsSize >= 0) {
-			mErrors = new LinkedList<Error>();
-			for(int errorsIndex = 0; errorsIndex < errorsSize; errorsIndex++) {
-				mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-			}
-		}
+		mErrors = readCountedList(in, Error.class);
 		mVersion = (String) in.readValue(String.class.getClassLoader());
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
 	}
@@ -125,30 +130,49 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Worked trace: three contracts and a null error list produce 3, c1, c2, c3, token, -1,
 		// version, expireIn.
-		if(this.mData != null) {
-			int dataSize = this.mData.size();
-			dest.writeInt(dataSize);
-			for(FacilityContract dataCurr: this.mData) {
-				dest.writeValue(dataCurr);
-			}
-		}
-		else {
-			dest.writeInt(-1);
-		}
+		writeCountedList(dest, this.mData);
 		dest.writeValue(this.mToken);
-		// Same size-then-elements scheme as the contracts list, with -1 for a null list.
-		if(this.mErrors != null) {
-			int errorsSize = this.mErrors.size();
-			dest.writeInt(errorsSize);
-			for(Error errorsCurr: this.mErrors) {
-				dest.writeValue(errorsCurr);
-			}
-		}
-		else {
-			dest.writeInt(-1);
-		}
+		writeCountedList(dest, this.mErrors);
 		dest.writeValue(this.mVersion);
 		dest.writeValue(this.mExpireIn);
+	}
+
+	/**
+	 * Reads one list in the form writeCountedList gives it: a count, then that many elements. A
+	 * count of 0 gives an empty list and a negative one gives null, keeping the difference
+	 * between no list and an empty list.
+	 */
+	private static <T> List<T> readCountedList(Parcel in, Class<T> type) {
+		int size = in.readInt();
+		if(size < 0) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>(size);
+		for(int index = 0; index < size; index++) {
+			// The cast goes through the class so that a wrong element fails here and not later, in
+			// whatever code takes it out of the list.
+			list.add(type.cast(in.readValue(type.getClassLoader())));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes one list as a count followed by its elements, or as NULL_LIST alone when there is no
+	 * list.
+	 */
+	private static void writeCountedList(Parcel dest, List<?> list) {
+		if(list == null) {
+			dest.writeInt(NULL_LIST);
+			return;
+		}
+		// The list belongs to the caller and may change while it is being written. Taking the count
+		// and the elements from one copy keeps them in step, so the fields after the list are
+		// always read from the right place.
+		Object[] elements = list.toArray();
+		dest.writeInt(elements.length);
+		for(Object element: elements) {
+			dest.writeValue(element);
+		}
 	}
 
 	/**
